When agreeing to the privacy dialog does not start another activity, the run ends at once. The screen the consent leaves behind is never printed or saved, so the last state of the app is missing from the output. That state should be reported before the run stops.

Each pass of the loop in start calls report on the current activity first and only then looks for the consent dialog. If the dialog holds btn_sure_qq, the loop clicks whichever agree button is shown and calls TestSupport.settle. It then asks TestSupport.next for the following activity and breaks on null. The only report of that activity happened before the click. So when consent keeps the app on the same activity, with the dialog dismissed and its content changed, nothing records what the user would see next. The run also ends with that screen unrecorded.

One way out is to drop the break after a consent and run the loop again on the same activity, so report runs a second time. The consent check would then run again as well. If clicking agree does not dismiss the dialog, it is still showing with btn_sure_qq, and the loop would click and spin forever. A second report only in the case where consent was given and no next activity exists avoids that. A flag set in the consent branch and checked in the null branch covers it without touching the other paths. When a new activity does follow, it replaces the consented screen and gets its own report on the next pass, so nothing changes there.

Here is an example where SplashActivity shows the dialog and agreeing starts nothing. Today the output is phone-01-SplashActivity.png, plus phone-02-SplashActivity-dialog.png if the dialog window has a size, and then the run stops. With the change, a third shot follows, phone-03-SplashActivity.png, showing the screen after consent. If the dialog is still showing then, another -dialog file is written for it. That makes a stuck dialog visible in the output. A run that never sees the consent dialog is unchanged: the flag stays false and the null branch just breaks as before.

The header comment says the loop moves on until no activity is started. It needs a clause for the extra report so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from a launcher intent. After the splash starts and background
  * work settles, a loop reports the current screen, accepts a privacy dialog if one shows, and
- * moves to the next started activity until none is started. report prints the activity and its
+ * moves to the next started activity until none is started; if consent was just given and no
+ * activity follows, the same activity is reported once more first. report prints the activity and its
  * visible fragment tree, then writes PNGs of its window and any showing dialog. shot numbers the
  * files across the run, so their names sort in the order the screens were seen.
  */
@@ -70,6 +71,7 @@
         while (true) {
             report(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean agreed = false;
             // The dialog is treated as the consent dialog only when it holds btn_sure_qq. Its
             // agree button may be that one or btn_sure, so whichever is shown is clicked.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_sure_qq) != null) {
@@ -78,11 +80,16 @@
                         ? dialog.findViewById(R.id.btn_sure_qq) : dialog.findViewById(R.id.btn_sure);
                 agree.performClick();
                 TestSupport.settle();
+                agreed = true;
             }
             // A null from TestSupport.next ends the run; otherwise the new activity is settled and
-            // reported on the next pass.
+            // reported on the next pass. When consent was just given and no activity follows, the
+            // screen it leaves is reported before the run ends, as it was only seen before the click.
             Activity next = TestSupport.next(activity);
             if (next == null) {
+                if (agreed) {
+                    report(activity);
+                }
                 break;
             }
             activity = next;
